When the colorful sub button has no usable bitmap, because the bitmap is missing or already recycled, its body is left out entirely while its drop shadow and inner shadow can still be painted. The user then sees a tinted blur with a hole where the button belongs, and the color choice looks broken or absent. A colorful sub button should always show a recognisable multicolored circle at its normal position, size and opacity, even without the bitmap. Buttons whose bitmap is available, and all single-color buttons, must look exactly as they do now.

The colorful branch of drawSubButton depends on one resource, the bitmap it is handed. If that bitmap is null or recycled, the branch returns before it touches the canvas, and the comment above the check says so plainly. The check itself is necessary, since Canvas.drawBitmap throws on a recycled bitmap. What is missing is anything to put in the bitmap's place.

The return only leaves drawSubButton, though, not the drawing of the button as a whole. Right after that call the inner shadow is drawn whenever currentBlowAlpha is greater than zero, and that condition says nothing about whether a body was painted. The drop shadow function likewise looks only at whether the color is colorful, then builds its gradient. So the shadows and the body disagree: the decoration survives while the thing it decorates disappears.

Take a colorful button centered at (100, 50) with a current radius of 20, on the path where the alpha is 255f times updateAnimAlpha, with updateAnimAlpha at 1 and a null bitmap. The present lines compute an alpha of 255, see the null and return, so no body is drawn at all. With currentBlowAlpha above zero the inner shadow then tints an empty spot. What I want for the same input is a filled circle of radius 20 at (100, 50) with alpha 255.

How often this happens depends on the container view, which probably loads the bitmap and may release it while a departing button is still animating. I still have to check its lifecycle. The parameter is nullable and the code tests isRecycled, so both states are already treated as possible, and the drawing side should give a sensible picture in either one.

One alternative is to suppress the shadows as well when the bitmap is unusable. That would be consistent, but it turns a half-drawn button into an invisible one that probably still occupies its place in the row. The user would lose the choice rather than see a plainer version of it. A visible substitute is the better outcome.

Another alternative is to rebuild or decode a bitmap here. This class receives the bitmap as an argument and does not own it, so creating one in the middle of a draw would blur that ownership and do heavy work at a bad moment. A shader needs no resource and already suits a circle of any size, which matters because the radius changes during animation.

The file already has the right ingredient. The drop shadow of a colorful button is a sweep gradient over three colors, arranged so that it begins and ends on the same one. Using that gradient for the substitute body means the button and its glow agree in hue, and I do not have to invent a palette. The real bitmap is probably a similar multicolored disc, but I do not claim that the two match pixel for pixel.

To avoid two copies of the index order and the stops, I move the construction into createColorfulSweepGradient, which takes only a center. The drop shadow calls it with the same center it uses today, and the colors, their order 1, 2, 0, 1 and the stops at 0, one third, two thirds and 1 carry over unchanged. The transparent paint color and the shader assignment in that function stay where they are. The list of colors no longer belongs to the shadow alone, so I rename it to colorfulSubBtnSweepColors; it is private, which keeps the rename inside the class.

The body moves into its own function, drawColorfulSubButtonBody, which chooses between the two ways of painting. That leaves drawSubButton with a simple split between colorful and solid buttons. The alpha is still computed before the split and truncated with toInt, so the substitute follows the same fade as the bitmap. With updateAnimAlpha at 0.5 on the path above, 127.5 becomes 127 for either kind of body.

I give the substitute its own paint rather than borrowing normalSubBtnPaint. That paint has its color and alpha set for each solid button but not its shader, so a gradient left on it would override the color of the next solid button. Clearing the shader afterwards would work, but it is one more thing to forget. The new paint's color stays at the opaque default, because the shader supplies the RGB values and the paint only contributes its alpha.

With a usable bitmap nothing should move. For the same center and radius, the destination rectangle runs from 80 to 120 horizontally and from 30 to 70 vertically, both today and afterwards, and the same paint with the same alpha draws into it. The substitute circle has exactly that square as its bounding box, so a button that gains its bitmap between two frames changes its texture but not its place or size.

Building a shader per draw is a cost, but it falls only on the substitute path, and the drop shadow already builds the same kind of gradient on every call for a colorful button. The gradient is tied to the center, which moves as the buttons slide, so constructing it with the current position is the straightforward form. I leave that pattern as it is, since the aim here is a complete button, not a different way of managing shaders.

Some comments would become false if left alone. The file header says each sub button is a solid circle or a stretched bitmap, the note on the color list names the drop shadow function as its reader, and the skip remark goes with the skip. I also extend the remark beside the inner shadow, because its premise that there is a surface to tint now holds for colorful buttons without a bitmap too. As for callers, OplusColorFilterContainerView creates the helper and passes the result of getEnumViewColors to setSubButtonColors; none of that is affected, as the functions I touch are private.

A test can go through drawSubButtons with a recording or mocked canvas and one colorful button. With a null bitmap, and again with a recycled one, it should see a circle at the button's center with the current radius and the expected paint alpha, and no drawBitmap call. With a live bitmap it should see one drawBitmap call into the bounding square and no substitute circle. A last case worth pinning is a colorful button without a bitmap followed by a solid one, where the solid button's paint must carry no shader.

@@ -1,6 +1,7 @@
 /*
  * Draws the color-filter controls: a main icon button and a row of circular sub buttons, each a
- * solid circle or a stretched bitmap with an optional drop shadow and inner shadow. drawSubButtons
+ * solid circle or a stretched bitmap with an optional drop shadow and inner shadow. A colorful
+ * button without a usable bitmap gets a sweep gradient circle as its body instead. drawSubButtons
  * draws the removing list first and then the current list, so current buttons paint over departing
  * ones. Each button goes through drawSingleSubButton, which turns the animation fields of its
  * SubButtonInfo into a center and radius, then draws the drop shadow, body and inner shadow in
@@ -48,9 +49,10 @@
     }
     private val subButtonInnerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The order matters: drawSubButtonDropShadow reads these by index as 1, 2, 0, 1.
-     */
-    private val colorfulSubBtnDropShadowColors =
+     * Shared by the drop shadow and the fallback body of colorful sub buttons. The order matters:
+     * createColorfulSweepGradient reads these by index as 1, 2, 0, 1.
+     */
+    private val colorfulSubBtnSweepColors =
         listOf(
             "#67DAB0".toColorInt(), "#C567DA".toColorInt(),
             "#FB8918".toColorInt()
@@ -60,6 +62,13 @@
      */
     private val colorfulButtonBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
+    }
+    /**
+     * Fills the body of a colorful sub button whose bitmap is unusable. It is separate from
+     * normalSubBtnPaint so that its shader never leaks into a solid button.
+     */
+    private val colorfulFallbackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
     private val colorfulSubBtnRectF = RectF()
 
@@ -122,7 +131,8 @@
             subBtnCurRadius
         )
 
-        // The inner shadow is drawn after the body so it tints the body's surface.
+        // The inner shadow is drawn after the body so it tints the body's surface. A colorful
+        // button has a body here even when its bitmap is unusable.
         if (subButtonInfo.currentBlowAlpha > 0) {
             drawSubButtonInnerShadow(
                 canvas,
@@ -150,20 +160,9 @@
             255f * subButtonInfo.updateAnimAlpha
         }
         if (subButtonInfo.color.isColorful()) {
-            // If the bitmap is null or recycled, the colorful body is skipped without drawing
-            // anything.
-            if (colorfulButtonBitmap == null || colorfulButtonBitmap.isRecycled) {
-                return
-            }
-            colorfulButtonBitmapPaint.alpha = subBtnAlpha.toInt()
-            // The bitmap is stretched into the square that bounds the circle.
-            colorfulSubBtnRectF.set(
-                subBtnCurCenterX - subBtnCurRadius,
-                subBtnCurCenterY - subBtnCurRadius, subBtnCurCenterX + subBtnCurRadius,
-                subBtnCurCenterY + subBtnCurRadius
-            )
-            canvas.drawBitmap(
-                colorfulButtonBitmap, null, colorfulSubBtnRectF, colorfulButtonBitmapPaint
+            drawColorfulSubButtonBody(
+                canvas, colorfulButtonBitmap, subBtnCurCenterX, subBtnCurCenterY,
+                subBtnCurRadius, subBtnAlpha.toInt()
             )
         } else {
             normalSubBtnPaint.color = subButtonInfo.color.getColor()
@@ -174,6 +173,55 @@
 
     }
 
+    /**
+     * Draws the bitmap when it is usable. If it is null or recycled, a circle of the same size is
+     * filled with the sweep gradient of the drop shadow, so the button never loses its body.
+     */
+    private fun drawColorfulSubButtonBody(
+        canvas: Canvas,
+        colorfulButtonBitmap: Bitmap?,
+        subBtnCurCenterX: Float,
+        subBtnCurCenterY: Float,
+        subBtnCurRadius: Float,
+        subBtnAlpha: Int
+    ) {
+        if (colorfulButtonBitmap == null || colorfulButtonBitmap.isRecycled) {
+            // The shader supplies the RGB values; the paint only contributes its alpha.
+            colorfulFallbackPaint.shader =
+                createColorfulSweepGradient(subBtnCurCenterX, subBtnCurCenterY)
+            colorfulFallbackPaint.alpha = subBtnAlpha
+            canvas.drawCircle(
+                subBtnCurCenterX, subBtnCurCenterY, subBtnCurRadius, colorfulFallbackPaint
+            )
+            return
+        }
+        colorfulButtonBitmapPaint.alpha = subBtnAlpha
+        // The bitmap is stretched into the square that bounds the circle.
+        colorfulSubBtnRectF.set(
+            subBtnCurCenterX - subBtnCurRadius, subBtnCurCenterY - subBtnCurRadius,
+            subBtnCurCenterX + subBtnCurRadius, subBtnCurCenterY + subBtnCurRadius
+        )
+        canvas.drawBitmap(
+            colorfulButtonBitmap, null, colorfulSubBtnRectF, colorfulButtonBitmapPaint
+        )
+    }
+
+    private fun createColorfulSweepGradient(centerX: Float, centerY: Float): SweepGradient {
+        // Rotate the sweep colors so the gradient starts and ends on the same color.
+        val sweepColors = intArrayOf(
+            colorfulSubBtnSweepColors[1],
+            colorfulSubBtnSweepColors[2],
+            colorfulSubBtnSweepColors[0],
+            colorfulSubBtnSweepColors[1]
+        )
+        // With three colors the stops are 0, 0.333, 0.667 and 1.
+        val sweepPositions = floatArrayOf(
+            0f, 1.0f / colorfulSubBtnSweepColors.size,
+            2.0f / colorfulSubBtnSweepColors.size, 1f
+        )
+        return SweepGradient(centerX, centerY, sweepColors, sweepPositions)
+    }
+
     private fun drawSubButtonDropShadow(
         canvas: Canvas,
         subButtonInfo: SubButtonInfo,
@@ -182,21 +230,7 @@
         subButtonRadius: Float
     ) {
         if (subButtonInfo.color.isColorful()) {
-            // Rotate the sweep colors so the gradient starts and ends on the same color.
-            val sweepColors = intArrayOf(
-                colorfulSubBtnDropShadowColors[1],
-                colorfulSubBtnDropShadowColors[2],
-                colorfulSubBtnDropShadowColors[0],
-                colorfulSubBtnDropShadowColors[1]
-            )
-            // With three colors the stops are 0, 0.333, 0.667 and 1.
-            val sweepPositions = floatArrayOf(
-                0f, 1.0f / colorfulSubBtnDropShadowColors.size,
-                2.0f / colorfulSubBtnDropShadowColors.size, 1f
-            )
-            val sweepGradient = SweepGradient(
-                subBtnCurCenterX, subBtnCurCenterY, sweepColors, sweepPositions
-            )
+            val sweepGradient = createColorfulSweepGradient(subBtnCurCenterX, subBtnCurCenterY)
             // The shader supplies the RGB values; the paint alpha set below still scales it.
             subButtonDropShadowPaint.color = Color.TRANSPARENT
             subButtonDropShadowPaint.shader = sweepGradient
